The reset-password screen can read validation results but cannot tell whether the form is filled in. Let it observe whether a country code, phone number and password are all present, kept current as they change, so it can enable its reset button accordingly. Existing outputs stay unchanged.

Outputs gives the screen the reply message, the selected currency and one validation stream each for phone and password. None of these says whether the form as a whole is filled in. A screen that wants to grey out its button has to keep its own copy of the texts and combine them with the currency, although the view model already holds all three in relays.

I derive one Boolean stream from those relays. Building it from phoneValid and passwordValid looks tempting, but those carry validation verdicts, not the current text, so they are the wrong source for live feedback. I reuse the two not-empty mappers so that presence of text means the same thing throughout. Password format stays out on purpose: if a malformed password kept the button disabled, the user would probably never reach the message that explains the format. The currency counts only when its mobileCode has characters, because the number being reset presumably needs that prefix.

The relays may hold nothing when the screen subscribes, and combineLatest stays silent until every source has a value. Starting each source with false gives the screen an answer at once. Distinct filtering then keeps ordinary typing from repeating the same answer. A late subscriber to a complete form sees false and then true, which is harmless for a button. A phone of one space counts as present, since only emptiness is tested.

With code "+84", phone "9" and an empty password, the present outputs offer no combined answer; the new stream gives false. Typing "a" as the password turns it to true, and clearing the phone turns it back to false. A test should pin down that sequence, the initial false before any input, and the case where no currency ever arrives. The new member is abstract on Outputs, so any other implementer would have to supply it; the activity implements Inputs, which keeps its shape.

@@ -75,6 +75,17 @@
             override val currency: Observable<Currency> get() = selectedCurrency
             override val phoneValidation: Observable<ValidateModel> get() = phoneValid
             override val passwordValidation: Observable<ValidateModel> get() = passwordValid
+
+            // Each source starts with false so the screen gets an answer before anything is
+            // chosen or typed.
+            override val formComplete: Observable<Boolean>
+                get() = Observable.combineLatest(
+                    selectedCurrency.map { !it.mobileCode.isNullOrEmpty() }.startWithItem(false),
+                    phoneInput.map(PhoneNotEmptyMapper).startWithItem(false),
+                    passwordInput.map(PasswordNotEmptyMapper).startWithItem(false)
+                ) { hasCode, hasPhone, hasPassword ->
+                    hasCode && hasPhone && hasPassword
+                }.distinctUntilChanged()
         }
 
     fun bind(input: Inputs) {
@@ -252,5 +263,11 @@
         val currency: Observable<Currency>
         val phoneValidation: Observable<ValidateModel>
         val passwordValidation: Observable<ValidateModel>
+
+        /**
+         * Whether a country code, a phone number and a password are all present. It does not
+         * check the password format, which passwordValidation reports.
+         */
+        val formComplete: Observable<Boolean>
     }
 }
